Evasion on a primary save of the evasion save type is granted whatever the save's result type, while on a secondary save it also needs the result type "half". A creature with improved evasion therefore takes only half of an effect whose primary save is meant to negate it, even when that save fails. Some rule sets limit evasion to saves for half. Let a rule set ask for that on primary saves through an optional Boolean rule, `Rules.Save.EVASION_ONLY_FOR_HALF_SAVE`. Rule sets that do not define it, or set it to false, must get the results they get today.

The primary and secondary saves are treated differently when evasion is decided. For a primary save, the condition is only that its type equals `REF` and that the creature has a `feat_Evasion`. The comment above that branch says so openly: evasion is granted whatever the save result type, and the secondary check also requires "half". So the breadth of the primary case is known behaviour, but a rule set has no way to narrow it.

The difference shows most with improved evasion. Once `isImprovedEvasionApplied` is set, the failed-save branch divides `subDelta` by two and passes it through `checkMinimalDamageForHalfSave`. That makes sense for an effect that is halved on a success. For an effect whose primary save negates it, the same creature gets a reduction on a failure that the effect never offered anyone.

Take an effect worth 20 with a primary save of the evasion type and result type "negates", on a creature with improved evasion that fails the save. Today the primary branch sets both flags, the failed-save branch computes 20 / 2, and 10 comes out of the save step. With the new rule set to true, the primary branch leaves both flags false, the halving is skipped, and 20 comes out. If the same effect has result type "half", the helper accepts it and the outcome is 10 with or without the rule.

I don't want to simply add the "half" test to the primary condition. That would bring the two branches closer together, but it would also change results for every existing rule set, and some of them may rely on the wide reading. An optional rule leaves the decision with whoever maintains the rule set. The default has to be the present behaviour, so a missing rule, a value that is not a Boolean, a null and a plain false all mean that a primary save of the right type grants evasion as before.

The rule goes through `Rules.getInstance().getFieldValue`, the same kind of lookup already used for the other save rules, with a cast inside a try block and a fallback in the catch. `EffectHandlerLauncher` creates this handler with its no-argument constructor in an ordered array, so a constructor parameter or a value injected by Spring would not reach that instance. A static lookup works however the handler is created. I keep the rule name in a constant whose comment describes the meaning and the default, since that is where someone writing a rule set would look.

There is a choice about which result type to test. The secondary check uses the result selected for the current outcome, and that selection probably depends on which save the creature made. On a failed primary save it may well be empty, and testing it would then take improved evasion away even from genuine half saves, which is exactly the case that has to keep working. So the new helper asks the primary save for its own configured result type through `getPrimarySave().getSaveResult()`. That value describes the effect, not how the roll went, so it gives the same answer on success and failure.

I put the test last in the condition, after the save type and the feat. The rule is then consulted only for a creature that would otherwise be granted evasion, and every other creature follows the same path as now. Within the helper, a switched-off rule returns true before the result type is read at all. The literal "half" is on the left of `equalsIgnoreCase`, so a primary save without a result type counts as not being for half and does not throw.

Effects that use both saves need some care. The rule only stops the primary save from granting evasion; it does not forbid evasion for the effect. When the primary save is refused, the flags keep their values and the secondary check can still set them on its own terms. I say this in the comment on the primary branch, because the old sentence there would no longer be true for every rule set. I also leave a short remark at the failed-save halving, since that is where the rule has its most visible effect.

Tests should first pin the default: with the rule absent, improved evasion, a failed primary save of the evasion type, result "negates" and a value of 20 still give 10 from the save step. With the rule true, the same input gives 20, while "half" in any letter case still gives 10. A value of the wrong type should behave like an absent rule. Resistance should be kept out of these cases so that the numbers show the save step alone.

One thing still has to be checked outside this class: how a rule set declares a new field so that `getFieldValue` finds it under this name. Probably it is enough to define it next to `EVASION_SAVE`. Until someone does, the lookup falls back to false and nothing changes for callers.

@@ -4,6 +4,8 @@
  * effect's modify type. Flags on the per-effect impact record (expression calculated, save
  * calculation performed, ER calculation performed) make each step run once per effect, even when
  * both calculate and calculateReapply reach calculateTotalDelta. Registered as a Spring service.
+ * The optional rule Rules.Save.EVASION_ONLY_FOR_HALF_SAVE limits evasion on primary saves to saves
+ * whose result type is "half".
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -25,6 +27,13 @@
 @Service
 public class CommonEnergyResistanceHandler extends BasicFeatureEffectHandler {
 
+    /**
+     * Name of an optional Boolean rule. When it is true, a primary save grants evasion only if the
+     * result type of that save is "half". When it is false, missing or not a Boolean, a primary
+     * save of the evasion save type grants evasion whatever its result type.
+     */
+    private static final String EVASION_ONLY_FOR_HALF_SAVE_RULE = "Rules.Save.EVASION_ONLY_FOR_HALF_SAVE";
+
 
     @Override
     public void init(AbstractApp app) {
@@ -66,11 +75,13 @@
         // "both".
         String whichSave = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getEffect().getUseSave().getName();
 
-        // A primary save of the evasion save type grants evasion whatever the save result type.
-        // The secondary check below also requires the result type "half".
+        // A primary save of the evasion save type grants evasion whatever the save result type,
+        // unless the rules limit evasion to saves for half. The secondary check below always
+        // requires the result type "half". For "both", a primary save refused here does not stop
+        // the secondary save from granting evasion.
         if (whichSave.equalsIgnoreCase("primary") || whichSave.equalsIgnoreCase("both")) {
             byte st = context.getBehavior().getFeatureUsage().getPrimarySave().getSaveType();
-            if (st == REF && null != feat_Evasion) {
+            if (st == REF && null != feat_Evasion && isEvasionAllowedByPrimaryResult(context)) {
                 isEvasionApplied = true;
                 isImprovedEvasionApplied = feat_Evasion.isImproved();
             }
@@ -125,6 +136,9 @@
                     }
                 }
             } else {
+                // Improved evasion halves the effect even on a failed save. When the rules limit
+                // evasion to saves for half, a primary save that negates does not get here with
+                // the flag set, and the effect keeps its full value.
                 if (isImprovedEvasionApplied) {
                     subDelta = subDelta / 2;
                     subDelta = checkMinimalDamageForHalfSave(subDelta);
@@ -151,6 +165,33 @@
 
         // CommonTotalDamageHandler reads this value as the effect's current impact.
         impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setCurrentEffectImpact(subDelta);
+    }
+
+    /**
+     * Tests the result type configured on the primary save itself, not the result selected for the
+     * current outcome, so the answer is the same for a made and a failed save. Always true when the
+     * rules do not limit evasion to saves for half.
+     */
+    private boolean isEvasionAllowedByPrimaryResult(FeatureBehaviorInProgress context) {
+        if (!isEvasionOnlyForHalfSave()) {
+            return true;
+        }
+        String primaryResult = context.getBehavior().getFeatureUsage().getPrimarySave().getSaveResult();
+        return "half".equalsIgnoreCase(primaryResult);
+    }
+
+    /**
+     * Any exception, including a missing rule or a value that is not a Boolean, leaves the limit
+     * switched off.
+     */
+    private boolean isEvasionOnlyForHalfSave() {
+        boolean onlyForHalfSave = false;
+        try {
+            onlyForHalfSave = (Boolean) Rules.getInstance().getFieldValue(EVASION_ONLY_FOR_HALF_SAVE_RULE);
+        } catch (Exception e) {
+            onlyForHalfSave = false;
+        }
+        return onlyForHalfSave;
     }
 
     /**
